Shop search treats an owner's name or phone as being as strong a match as the shop's own name. A shop called "Anna" and an unrelated shop whose owner is called Anna are indexed with equal weight for that term, so the index gives no reason to list the real match first. Terms from the shop itself should outweigh the same terms known only from an owner.

The priority of every record is keyword.length(), and by the time the stream runs all terms sit in one list. Nothing in that list says whether a term came from the shop's name or display name, or from its owner. Since a search for a term compares records holding that same term, the length is identical on both sides, so the priority can never separate a shop named after the term from a shop whose owner merely bears it.

Take one shop named "Anna" and another named "Corner Books" owned by Anna Lee, and assume the splitter yields the word "Anna" for both. Today the two shops each get a record for it with priority 4, a tie. With the new weighting the first keeps 4 and the second gets 2. For a shop called "Lee Coffee" owned by Anna Lee, "Lee" is both a shop term and an owner term. It stays a single record with priority 3, because the shop's own claim wins, while "Anna" drops from 4 to 2.

I lower the owner terms and leave the shop terms alone. Doubling the shop terms would give the same order within fresh data, but records already saved for other shops would then rank below newly indexed ones until they are rebuilt. With halving, shop terms keep the value they have now, and only owner-only terms saved earlier stay too heavy, probably until their shop is next updated and indexed again. Integer halving is strictly smaller than the length for any non-empty term, so the ordering holds for every length. A one-letter owner term ends up at 0. That is probably fine for a value used for ordering, but it still has to be checked that the search side does not treat 0 specially.

To know where a term came from, I copy the list into a set just before the owner lookup, when it holds only the shop's terms. The alternative is two separate lists merged at the end, but that would disturb the combined list that the log statement prints and the distinct step that follows it. With the set, the list, its order and the removal of duplicates all stay as they are, and the only value that differs in the result is the priority of owner-only terms. When the shop has no owner, every term is in the set and the result is what it is today. The comments that promise a priority equal to the length need to be corrected along with this.

A test should pin down three cases: a term from the shop only keeps its length as priority, a term from the owner only gets half, rounded down, and a term shared by both yields exactly one record at full length. An odd length such as 5 giving 2 is worth including, as is a shop with owner id 0, whose records must be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds search keyword records for shops, paging through shops in ascending updated-at then id
  * order through the base class's hooks. Keywords come from the shop's name and display name, plus
- * the owner's display name and phone when the owner can be loaded. Duplicates are removed and each
- * keyword is weighted by its length. firstUpdatedAt picks where paging begins, and the two string
+ * the owner's display name and phone when the owner can be loaded. Duplicates are removed. A
+ * keyword of the shop itself is weighted by its length, and one known only from the owner by half
+ * of that. firstUpdatedAt picks where paging begins, and the two string
  * methods name the index data type and the appender.
  */
 package org.mideto.ecommerce.admin.appender;
@@ -15,7 +16,9 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.mideto.ecommerce.admin.repo.AdminShopRepository;
@@ -71,6 +74,9 @@
             keywords.addAll(Keywords.toKeywords(shopDisplayName));
         }
 
+        // Copied before any owner term is added, so it holds the shop's own terms only.
+        Set<String> shopKeywords = new HashSet<>(keywords);
+
         long ownerId = value.getOwnerId();
         // An owner id of zero or less means no owner, so no user lookup is made.
         if (ownerId > 0) {
@@ -85,17 +91,29 @@
 
         logger.info("extracted keyword of shop {}: {}", shopDisplayName, keywords);
         // distinct runs before mapping, so a term shared by the shop name and the owner name
-        // becomes one record. Its priority is its length, so a 5-letter term gets priority 5.
+        // becomes one record, and that record counts as a term of the shop.
         return keywords.stream()
             .distinct()
             .map(keyword ->
                 SaveDataKeywordModel.builder()
                     .dataId(value.getId())
                     .keyword(keyword)
-                    .priority(keyword.length())
+                    .priority(
+                        calculatePriority(
+                            keyword,
+                            shopKeywords.contains(keyword)
+                        )
+                    )
                     .build()
             )
             .collect(Collectors.toList());
+    }
+
+    private int calculatePriority(String keyword, boolean shopKeyword) {
+        // A 5-letter term of the shop gets priority 5. The same term known only from the owner
+        // gets 2, so a shop that bears the term itself always outweighs one whose owner does.
+        int length = keyword.length();
+        return shopKeyword ? length : length / 2;
     }
 
     @Override
